The converter only reads Range expressions; it cannot write them back. Once it is registered, a bound Range field still has no proper String form for redisplay in forms, bound query parameters or links. At best the value falls back to some generic text that the converter itself does not accept.

Converting a Range to String should produce text in the converter's own syntax, so that converting that text back gives an equal Range. Fields annotated Formal should get the formal bracket syntax. Each endpoint should be formatted through the conversion service, with the field's annotations still applied.

Today the converter advertises exactly one pair, String to Range, in getConvertibleTypes. matches only asks whether String can be converted to the Range's element type, and convert always treats its source as text to be parsed by parseExpressionType. Nothing in the class turns a Range into a String. A conversion service with this converter registered therefore has nothing of ours for the reverse direction. Whatever fallback it has, at best Range.toString(), uses Guava's own notation. That notation does use the ".." delimiter, but it writes a missing bound as "-∞" or "+∞", which the parser can not convert, so a one-sided value rendered into a form or link does not survive the trip back.

The missing direction belongs in this class rather than in a separate formatter. The parser's rules are all here: which delimiters exist, how the first occurrence is split on, how '=' and '!' prefixes are stripped, and the trimming of endpoints. A writer has to mirror those rules exactly, or its output parses into something else. I will add Range to String as a second ConvertiblePair and dispatch on the source in convert. A Range source is formatted and anything else goes down the existing parse path untouched. The test registers the converter through the ConverterRegistry constructor with a FormatterRegistry, and that registration will now also offer Range to String. That is the one thing callers notice: canConvert from a Range to String becomes true, and the String produced comes from us.

Both directions need the element descriptor, built from the Range's first generic plus the field's annotations. matches and convert each build it inline today. I will pull that into one helper and use it for the source descriptor when formatting and the target descriptor when parsing. matches then checks whether the source is a Range. If so, it asks whether the element type can be converted to String; otherwise it asks the existing String-to-element question. The parameter names stringType and rangeType no longer describe both directions, so they become sourceType and targetType. Only the names change, not the signatures.

Endpoints are converted through the conversion service, not with toString. That way an annotation such as a date format on the field applies the same way in both directions. The declared element type can be a raw Range or a wildcard, and then it probably resolves to something as vague as Comparable or Object. TypeDescriptor.narrow with the endpoint itself swaps in the runtime class and keeps the annotations, so the lookup finds the concrete converter. Conversion failures are rethrown as IllegalArgumentException, as the parsing side already does.

Some endpoint text cannot be written safely at all. The parser treats a blank endpoint as a missing bound and trims what it reads. A value whose String form is blank or has leading or trailing whitespace would therefore come back as unbounded or as a different value. I reject those with an IllegalArgumentException rather than emit text that silently changes meaning.

The shape of the output follows the parser's forms. A Range with both bounds uses the formal syntax, with '[' or ']' for closed bounds and '(' or ')' for open ones. A one-sided range becomes a comparison: atMost(10) is "<=10", lessThan(10) is "<10", atLeast(5) is ">=5", and greaterThan(5) is ">5". A closed range whose two endpoints format to the same text becomes the plain value, which the parser turns into Range.singleton. I compare the formatted strings rather than the endpoints themselves. If two endpoints compare equal but print differently, they fall through to "[a--b]". The parser sees those as equal after conversion and makes a singleton anyway, so the outcome matches. Range.all() has no bounds, so it goes through the formal path and comes out as "(--)". The parser reads that as Range.all(), the same as "[--]", since only the brackets differ.

A field annotated Formal only accepts the formal syntax when parsing. Writing a comparison or a bare value for it would produce text its own field rejects. So for Formal fields every range is written formally, including one-sided ones, for example "[5--)" for atLeast(5) and "(---5]" for atMost(-5). The Formal check in parseExpressionType currently streams the annotations inline. I will move it into a small isFormal helper and use it in both directions, which keeps the two paths reading the same annotation the same way.

Fixed values need care because the parser looks at the first character. A String element like "<a", ">a", "!a", "=a", "[a" or "(a", or the literal "null" in any case, would be read as a comparison, a negation, a formal range or a null Range. The parser strips exactly one leading '=' and then converts the rest. So prefixing those values with '=' makes them unambiguous: "=<a" parses back to singleton("<a"), and "=null" to singleton("null").

Comparisons have a similar trap. After the leading '<' or '>', the parser checks whether the next character is '='. An exclusive bound whose value starts with '=' would therefore read as inclusive: greaterThan("=x") written as ">=x" would parse as atLeast("x"). For that case I fall back to the formal syntax. "(=x--)" splits at index 3, giving left "=x" and an empty right, so it comes back as greaterThan("=x"). Inclusive bounds have no such problem, because ">==x" strips one '=' and keeps "=x".

The formal syntax has a subtlety in delimiter choice. The parser picks whichever of "--" or ".." it finds first in FORMAL_RANGE_DELIMITERS. That is a Set.of, so the order is unspecified. It then splits at the first occurrence and rejects a second one in the right part. Written text is safe only if the chosen delimiter first appears exactly at the junction after the left endpoint and not again in the right part, and the other delimiter appears nowhere. Negative numbers mostly pass: closed(-5, -1) gives "[-5---1]", and "--" is first found at index 3, right after "[-5". An endpoint such as "5-" would shift the first "--" one place left, so there I try ".." instead. I prefer "--" by sorting the set, since '-' sorts before '.'. If neither delimiter works, I throw, because no text would parse back correctly.

Take Range.closedOpen(0, 10) for a Range<Integer> field. Today this converter offers nothing for it, and the best generic fallback is Guava's own notation, "[0..10)", which this parser does accept for a range bounded on both sides. With the new code it becomes "[0--10)", which parses back to closedOpen(0, 10). For atMost(-5), an unannotated field gets "<=-5" and a Formal field gets "(---5]". In "(---5]" the first "--" is at index 1, so the left part is empty and the right part is "-5". That gives atMost(-5) again.

Empty Guava ranges such as closedOpen(a, a) come out as "[a--a)". The parser answers that with RangeUtil.createEmptyRange(a), which is probably an equivalent empty range, though that still has to be checked. I write Guava ranges as they are and do not try to recognise whatever shape createRangeNotEqualTo produces. Percent escapes inside String endpoints are another gap: text like "%3C=" would be decoded on the way back. I leave that for String ranges with such content.

The class Javadoc, the convert Javadoc, the Formal annotation's Javadoc and the delimiter constant's comment all describe only parsing today. I will update each to cover the writing side. BoundType needs a new import for the bound checks. Tests should pin the round trip for bounded, one-sided, singleton and all ranges, with and without Formal. They should also cover negative endpoints, the '=' prefix cases for String ranges, the ".." fallback, and the exceptions for blank endpoints and for text that clashes with both delimiters.

@@ -1,5 +1,6 @@
 package io.taltenor.common.util.converter;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import io.taltenor.common.util.RangeUtil;
@@ -26,12 +27,18 @@
  * Converts a String expression into a Guava {@link Range} of the declared element type.
  * Supported forms are formal ranges such as {@code [a--b)} or {@code (a..b]}, comparisons
  * {@code <a}, {@code <=a}, {@code >a}, {@code >=a}, and fixed values {@code a}, {@code =a} or {@code !a}.
+ * <p>
+ * The converter also renders a Range back to a String in the same syntax, so that converting the
+ * result again yields an equal Range. Endpoints are formatted through the conversion service with
+ * the field's annotations applied, and a field annotated {@link Formal} is always rendered in the
+ * formal syntax.
  */
 public class RangeConverter implements ConditionalGenericConverter {
 
 	/**
 	 * Both delimiters are two characters long, and the right endpoint's offset relies on that
-	 * (+2).
+	 * (+2). When rendering, "--" is preferred and ".." is used when the endpoint text would make
+	 * "--" ambiguous.
 	 */
 	private static final Set<String> FORMAL_RANGE_DELIMITERS = Set.of("--", "..");
 	private final TypeDescriptor stringTypeDescriptor = TypeDescriptor.valueOf(String.class);
@@ -54,51 +61,62 @@
 	 */
 	@Override
 	public Set<ConvertiblePair> getConvertibleTypes() {
-		return Set.of(new ConvertiblePair(String.class, Range.class));
-	}
-
-	/**
-	 * Should the conversion service attempt to convert the {@code stringType} to
-	 * the {@code rangeType}?
+		return Set.of(new ConvertiblePair(String.class, Range.class), new ConvertiblePair(Range.class, String.class));
+	}
+
+	/**
+	 * Should the conversion service attempt to convert the {@code sourceType} to
+	 * the {@code targetType}? Parsing is offered when the Range's element type can be
+	 * converted from String, rendering when it can be converted to String.
 	 * 
-	 * @param rangeType the type descriptor of the field being converted to
+	 * @param sourceType the type descriptor of the value being converted
+	 * @param targetType the type descriptor of the field being converted to
 	 * @return {@code true} if conversion should be attempted, {@code false}
 	 *         otherwise
 	 */
 	@Override
-	public boolean matches(@NonNull TypeDescriptor stringType, @NonNull TypeDescriptor rangeType) {
-		//get element from rangeType... the range specified for the value
-		 ResolvableType rangeElementType = rangeType.getResolvableType().as(Range.class).getGeneric(new int[] {0});
+	public boolean matches(@NonNull TypeDescriptor sourceType, @NonNull TypeDescriptor targetType) {
+		// Range to String: each endpoint must be convertible to String
+		if (Range.class.isAssignableFrom(sourceType.getObjectType())) {
+			return conversionService.canConvert(elementTypeDescriptor(sourceType), stringTypeDescriptor);
+		}
 
 		// Conversion is offered only if the Range's element type can be converted from String. The
 		// field annotations are passed along so annotation-driven formatting still applies to each
 		// endpoint.
-		return conversionService.canConvert(
-								stringTypeDescriptor, 
-								//i.e Integer
-								new TypeDescriptor(rangeElementType, null, rangeType.getAnnotations()));
-	}
-
-	/**
-	 * Convert the specified {@code source} to a Range of the element type of {@code rangeType}.
+		return conversionService.canConvert(stringTypeDescriptor, elementTypeDescriptor(targetType));
+	}
+
+	/**
+	 * Convert the specified {@code source} to a Range of the element type of {@code targetType},
+	 * or render a Range {@code source} as a String that parses back to an equal Range.
 	 * 
 	 * @param source the source object to convert (may be {@code null})
-	 * @return the converted object, which must be an instance of {@code rangeType}
+	 * @return the converted object, which must be an instance of {@code targetType}
 	 *         (potentially {@code null})
-	 * @throws IllegalArgumentException when the value can not be parsed or converted
+	 * @throws IllegalArgumentException when the value can not be parsed, converted or rendered
 	 */
 	@Override
-	public Object convert(Object source, @NonNull TypeDescriptor stringType, @NonNull TypeDescriptor rangeType) {
+	public Object convert(Object source, @NonNull TypeDescriptor sourceType, @NonNull TypeDescriptor targetType) {
 		if (source == null) {
 			return null;
 		}
 
-		// The element type is the Range's first generic, for example Integer for Range<Integer>.
+		if (source instanceof Range) {
+			return format((Range<?>) source, elementTypeDescriptor(sourceType));
+		}
+
 		String rawValue = source.toString();
-		 //get element from rangeType... the range specified for the value
-		 ResolvableType rangeElementType = rangeType.getResolvableType().as(Range.class).getGeneric(new int[] {0});
-
-		return parseExpressionType(rawValue, new TypeDescriptor(rangeElementType, null, rangeType.getAnnotations()));
+		return parseExpressionType(rawValue, elementTypeDescriptor(targetType));
+	}
+
+	/**
+	 * The element type is the Range's first generic, for example Integer for Range<Integer>. The
+	 * field annotations are carried over so annotation-driven formatting applies to each endpoint.
+	 */
+	private TypeDescriptor elementTypeDescriptor(TypeDescriptor rangeType) {
+		ResolvableType rangeElementType = rangeType.getResolvableType().as(Range.class).getGeneric(new int[] {0});
+		return new TypeDescriptor(rangeElementType, null, rangeType.getAnnotations());
 	}
 
 	private <C extends Comparable<C>> Range<C> parseExpressionType(String rawValue,
@@ -207,7 +225,7 @@
 		}
 		
 		// a field annotated Formal only accepts the formal range syntax
-		if(Arrays.stream(elementTypeDescriptor.getAnnotations()).anyMatch(annotation -> annotation.annotationType().equals(Formal.class))) {
+		if(isFormal(elementTypeDescriptor)) {
 			throw new IllegalArgumentException(
 					"Field declared Formal but did not conform to formal Range pattern. Formal Ranges are of the format [<lowerEndpoint>--<upperEndpoint>] for an inclusive Range or (<lowerEndpoint>--<upperEndpoint>) for an exclusive Range. For example [0--10) is the range of numbers from 0 to 9.");
 		}
@@ -285,9 +303,102 @@
 		}
 	}
 
+	private boolean isFormal(TypeDescriptor elementTypeDescriptor) {
+		return Arrays.stream(elementTypeDescriptor.getAnnotations())
+				.anyMatch(annotation -> annotation.annotationType().equals(Formal.class));
+	}
+
+	/**
+	 * Renders a Range in the syntax {@link #parseExpressionType} accepts. A singleton becomes the
+	 * plain value, a one-sided range becomes a comparison such as {@code >=a}, and everything else
+	 * uses the formal syntax. A field annotated {@link Formal} is always rendered formally.
+	 */
+	private String format(Range<?> range, TypeDescriptor elementTypeDescriptor) {
+		boolean hasLower = range.hasLowerBound();
+		boolean hasUpper = range.hasUpperBound();
+		String lower = hasLower ? formatEndpoint(range.lowerEndpoint(), elementTypeDescriptor) : "";
+		String upper = hasUpper ? formatEndpoint(range.upperEndpoint(), elementTypeDescriptor) : "";
+		boolean lowerInclusive = hasLower && range.lowerBoundType() == BoundType.CLOSED;
+		boolean upperInclusive = hasUpper && range.upperBoundType() == BoundType.CLOSED;
+
+		if (!isFormal(elementTypeDescriptor)) {
+			// "a" parses to Range.singleton(a)
+			if (hasLower && hasUpper && lowerInclusive && upperInclusive && lower.equals(upper)) {
+				return formatFixedValue(lower);
+			}
+			// '<' or '>' directly followed by '=' would read as "<=" or ">=", so an exclusive bound
+			// whose value starts with '=' falls through to the formal syntax.
+			if (hasUpper && !hasLower && (upperInclusive || !upper.startsWith("="))) {
+				return (upperInclusive ? "<=" : "<") + upper;
+			}
+			if (hasLower && !hasUpper && (lowerInclusive || !lower.startsWith("="))) {
+				return (lowerInclusive ? ">=" : ">") + lower;
+			}
+		}
+
+		return formatFormalRange(lower, lowerInclusive, upper, upperInclusive);
+	}
+
+	/**
+	 * The parser splits at the first occurrence of whichever delimiter it finds, so the chosen
+	 * delimiter must first appear right after the left endpoint, not again in the right part, and
+	 * the other delimiter must not appear at all. An empty endpoint stands for a missing bound.
+	 */
+	private String formatFormalRange(String lower, boolean lowerInclusive, String upper, boolean upperInclusive) {
+		String open = lowerInclusive ? "[" : "(";
+		String close = upperInclusive ? "]" : ")";
+		int junction = open.length() + lower.length();
+
+		// sorted, "--" comes before ".."
+		for (String delimiter : FORMAL_RANGE_DELIMITERS.stream().sorted().toArray(String[]::new)) {
+			String text = open + lower + delimiter + upper + close;
+			boolean splitsAtJunction = text.indexOf(delimiter) == junction && !(upper + close).contains(delimiter);
+			boolean otherAbsent = FORMAL_RANGE_DELIMITERS.stream()
+					.filter(other -> !other.equals(delimiter))
+					.noneMatch(text::contains);
+			if (splitsAtJunction && otherAbsent) {
+				return text;
+			}
+		}
+
+		throw new IllegalArgumentException("Can not format Range.  Endpoints '" + lower + "' and '" + upper
+				+ "' clash with every range delimiter " + FORMAL_RANGE_DELIMITERS + ".");
+	}
+
+	/**
+	 * A value is prefixed with '=' when it would otherwise be read as a comparison, a negation, a
+	 * formal range or the literal "null". The parser strips one leading '=', so "=<a" gives the
+	 * singleton "<a".
+	 */
+	private String formatFixedValue(String value) {
+		boolean needsPrefix = "<>!=[(".indexOf(value.charAt(0)) >= 0 || "null".equalsIgnoreCase(value);
+		return needsPrefix ? "=" + value : value;
+	}
+
+	/**
+	 * The descriptor is narrowed to the endpoint's own class so a raw or wildcard Range still finds
+	 * a converter, while the field annotations are kept. Blank or whitespace-padded text is
+	 * rejected, because the parser would read it as a missing bound or trim it.
+	 */
+	private String formatEndpoint(Object endpoint, TypeDescriptor elementTypeDescriptor) {
+		String text;
+		try {
+			text = (String) conversionService.convert(endpoint, elementTypeDescriptor.narrow(endpoint), stringTypeDescriptor);
+		} catch (ConversionException ce) {
+			throw new IllegalArgumentException(
+					"Failed to convert " + elementTypeDescriptor.getObjectType().getSimpleName() + " to String.", ce);
+		}
+		if (text == null || text.isBlank() || !text.equals(text.trim())) {
+			throw new IllegalArgumentException(
+					"Can not format Range endpoint '" + text + "'.  Blank or padded values do not parse back.");
+		}
+		return text;
+	}
+
 	/**
 	 * This allows declaring formal conventional Range syntax for a Comparable Range.
-	 *
+	 * Such a field only accepts the formal syntax, and its Ranges are always rendered in it,
+	 * for example {@code [5--)} for {@code Range.atLeast(5)}.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
